Side ordering during fixed-aspect-ratio drags can be wrong in two cases. If the touch point is dragged past the opposite side of the crop window, the aspect ratio at the touch point turns negative. A negative ratio never exceeds the target, so the top/bottom side always leads, even when the touched rectangle is clearly wider than the target. Separately, a handle that owns only one side can get a null leading side with the real side demoted to follower. The leading side should always be one the handle actually owns. The choice should also depend on the shape of the touched rectangle, not on which way it was dragged.

The base handle stores two sides. `firstSide` is TOP, BOTTOM or null and `secondSide` is LEFT, RIGHT or null. They live in a single `EdgePair` that is reused on every call. `pickSides` computes the aspect ratio the crop window would have with the touch point in place of the owned sides, then compares it with the target. If the touch ratio is greater, `secondSide` (the vertical side) becomes primary. Otherwise `firstSide` does. `CornerHandle` calls this to decide which side to move first when a fixed ratio is in force.

The first weakness is in `getAspectRatio`. It substitutes the touch coordinate for the owned sides and keeps the current coordinates for the rest. It does nothing if the touch point has crossed the opposite side. `AspectRatioUtil.calculateAspectRatio(left, top, right, bottom)` is probably width over height taken as right minus left and bottom minus top. A crossed side therefore gives a negative ratio, and a negative ratio always loses the `>` comparison. Take a window with LEFT 100, TOP 100, RIGHT 300, BOTTOM 300, a top-left corner handle, target 1.0, and a touch at (150, 350), below the bottom. Today the values are left 150, top 350, right 300, bottom 300. That gives width 150 and height -50, so the ratio is -3. TOP becomes primary. The touched rectangle is 150 by 50, though, and wide shapes are supposed to let the LEFT/RIGHT side lead.

The remedy is to put the four bounds back in order before the ratio is taken. I keep the substituted coordinates as candidates, then pass the smaller and larger of each pair as left/right and top/bottom. In the example this gives left 150, top 300, right 300, bottom 350, so the ratio is 3. That exceeds 1.0 and LEFT leads, which matches the rule in the comment. When nothing is crossed, min and max return the values unchanged and every current result stays the same. When both axes are crossed, the two negatives already cancelled, so touching (400, 400) still gives ratio 1 as before.

I considered taking `Math.abs` of the result instead. It only works if the helper really divides signed differences, and it relies on the helper's internals. Ordering the bounds uses only `Math.min` and `Math.max` and hands the helper the well-formed rectangle it expects.

The second weakness concerns handles with one null side. With TOP and null, touching y 250 in the same window gives width 200 and height 50, ratio 4. Under target 1.0 that makes null the primary and TOP the secondary. `moveEdges` already guards against nulls, but any aspect-ratio caller reading `primary` would get nothing to move. The edge handles probably do not call `pickSides` today, but the method allows it and the result is plainly wrong. When either side is null, `pickSides` will skip the comparison. It will put the present side in `primary` and null in `secondary`. When both are null, as with the centre handle, the pair holds nulls as it does today.

A degenerate touch rectangle with zero width and zero height likely yields NaN. NaN is not greater than anything, so the top/bottom side leads, as it does now. I leave that alone and just note it in the comment.

The shared `sidePair` remains as it is. `getSidePair` still returns it and `moveEdges` still reads it, so `CropHandle`'s free move keeps its current behaviour. The constructor comment gains a sentence about single-sided handles, because the ordering rule now differs for them.

Tests should pin down several cases. The crossed-bottom example should now make LEFT primary and TOP secondary. An uncrossed corner drag should give the same order as before. A TOP-only handle should always yield TOP primary and null secondary, whatever the target. A handle with no sides should yield two nulls.

@@ -36,7 +36,8 @@
         firstSide = firstEdge;
         secondSide = secondEdge;
         // A single pair reused for every call. getSidePair returns whatever order the last
-        // pickSides left.
+        // pickSides left. A handle that owns only one side always has that side as primary
+        // after pickSides, with the secondary left null.
         sidePair = new EdgePair(firstSide, secondSide);
     }
 
@@ -85,10 +86,18 @@
 
     // Orders the pair by comparing the aspect ratio at the touch point with the target.
     EdgePair pickSides(float x, float y, float targetAspectRatio) {
+        // With only one side (or none) there is nothing to compare: the side that exists
+        // leads, and a null side must never be made primary.
+        if (firstSide == null || secondSide == null) {
+            sidePair.primary = (firstSide != null ? firstSide : secondSide);
+            sidePair.secondary = null;
+            return sidePair;
+        }
         final float potentialAspectRatio = getAspectRatio(x, y);
         // If the touch-point ratio exceeds the target, the LEFT/RIGHT side leads and the
         // TOP/BOTTOM side follows. Example: target 1.0 and touch ratio 1.5 make secondSide
-        // primary.
+        // primary. A ratio that cannot be computed (zero width and height) leaves the
+        // TOP/BOTTOM side leading.
         if (potentialAspectRatio > targetAspectRatio) {
             sidePair.primary = secondSide;
             sidePair.secondary = firstSide;
@@ -100,13 +109,21 @@
     }
 
     // Aspect ratio of the crop window with the touch point in place of the moved sides.
+    // The touch point may lie beyond the opposite side, so the bounds are put back in order
+    // first; otherwise the width or height turns negative and the ratio loses its meaning.
     private float getAspectRatio(float x, float y) {
         // Only the sides this handle owns take the touch coordinate; the others keep their current
         // position.
-        final float left = (secondSide == Edge.LEFT ? x : Edge.LEFT.getCoordinate());
-        final float top = (firstSide == Edge.TOP ? y : Edge.TOP.getCoordinate());
-        final float right = (secondSide == Edge.RIGHT ? x : Edge.RIGHT.getCoordinate());
-        final float bottom = (firstSide == Edge.BOTTOM ? y : Edge.BOTTOM.getCoordinate());
+        final float candidateLeft = (secondSide == Edge.LEFT ? x : Edge.LEFT.getCoordinate());
+        final float candidateTop = (firstSide == Edge.TOP ? y : Edge.TOP.getCoordinate());
+        final float candidateRight = (secondSide == Edge.RIGHT ? x : Edge.RIGHT.getCoordinate());
+        final float candidateBottom = (firstSide == Edge.BOTTOM ? y : Edge.BOTTOM.getCoordinate());
+
+        // Order the bounds so the width and height are never negative.
+        final float left = Math.min(candidateLeft, candidateRight);
+        final float top = Math.min(candidateTop, candidateBottom);
+        final float right = Math.max(candidateLeft, candidateRight);
+        final float bottom = Math.max(candidateTop, candidateBottom);
 
         return AspectRatioUtil.calculateAspectRatio(left, top, right, bottom);
     }
